The directory details panel (kind 21 in the composable switch) shows four "label: value" rows: file name, a fixed info value, whether the directory is writable, and the path. Each row repeats the same seventeen-line sequence to open the row node, set its properties and emit the label. Adding a row, or changing how rows are built, means editing four identical copies, and the copies can quietly drift apart. Each row should be written as just its label and its value text. The emitted node tree, the call order and the group keys must stay exactly as they are today.

The kind 21 branch builds the panel by hand. It first opens an outer column node. Then it opens four rows inside it, one after another. Every row follows the same recipe. It builds a row measure policy with sc3.a(rowArrangement, rowAlignment, composer, 0). It folds composer.T into an int key, reads composer.l(), and materializes the shared ch2.a modifier through hv1.A. It calls a0, then either k(nodeFactory) or k0 depending on composer.S. It sets the measure policy, the locals, the key through xk0.v and the modifier. Finally it emits the label as d24.b(wh2.q(resource, composer) + ": ", ...) with the 262142 flags. Only the local names (nameRow, infoRow, accessRow, pathRow) and the label resource id differ between the four copies.

That repetition is the weakness. Every row carries its own four locals that exist only to feed the setters. A slip such as passing infoRowLocals in the access row, or nameRowKey in the path row, would still compile. It would look identical to its neighbours and produce a subtly wrong tree. The real content of each row, which label sits next to which value, is buried under the bookkeeping. Adding a fifth row would mean copying the block a fifth time.

I want one private static method in this class that does the shared part. It opens the row node, sets its four properties and emits the "label: " text. It takes only the composer and the label resource id. The caller keeps the value emission and the closing composer.p(true) in place. Each row in the branch then reads as one open call, one d24.b for the value, and one close.

Why stop at the label, and not also pull the value text and the close into the method? Because of evaluation order. In the writable row the value is ow0.L(composer, groupKey, textRes, composer, false), which uses the composer and picks one of two group keys. Today that call runs inside the row, after the label has been emitted, because it is an argument of the second d24.b. A method that took the value as a parameter would force the caller to evaluate ow0.L before the row is even opened. That moves its group outside the row node. The name row has the same issue in a milder form: file.getName() runs after the label today. Keeping the value at the call site leaves every one of these expressions where it runs now.

I also considered sharing one method between the rows, the outer column and the single node in kind 0, since all three open a node the same way. The rows differ in one detail, though. They set the key with xk0.v(key, composer, setKey, composer, applyKey), while the column and kind 0 use a separate zf2.q with qf0.f followed by zf2.p with qf0.g. Merging them would need a flag to choose between the two paths, or it would change which calls the column makes. So the method covers rows only. The column's own opening sequence stays as it is.

The method body reproduces the row sequence in the same order as today. It calls sc3.a(gm0.b, oa0.m, composer, 0), then reads composer.T and folds it, then calls composer.l(), then hv1.A(composer, ch2.a). It follows with a0, then k(qf0.b) or k0. Then come zf2.q(qf0.e, ...), zf2.q(qf0.d, ...), xk0.v(rowKey, composer, qf0.f, composer, qf0.g), zf2.q(qf0.c, ...), and the label text. The policy is still built before composer.T is read, and hv1.A still runs after composer.l(), so nothing the composer observes moves.

The method reads qf0.b, qf0.c, qf0.d, qf0.e, qf0.f, qf0.g, gm0.b, oa0.m and ch2.a directly. The branch used to read them once into locals. These are probably constant static fields, so reading them once per row gives the same objects. The column still needs its own locals (setMeasurePolicy, setLocals, setKey, applyKey, nodeFactory, baseModifier), so those stay. Only rowArrangement and rowAlignment become unused and go away.

The key fold stays identical inside the method. If composer.T is 0x0000000100000002 when a row opens, the high half 1 XORed into the low half 2 gives row key 3, both today and afterwards. A T whose high half is zero, such as 0x00000000000000FF, gives 255 in both versions. The key still reaches xk0.v with qf0.f and qf0.g, exactly as the four copies pass it now.

Take a writable directory as an example. Today the third row opens its node, emits wh2.q(2131689560, composer) + ": " as the label, then evaluates ow0.L with group key -1728699024 and resource 2131690004, emits that text, and closes the row. Afterwards the method call opens the row and emits the same label. The caller then evaluates ow0.L with the same pair and closes the row. A non-writable directory takes -1728697883 with 2131689795 in both versions. The comment explaining that choice stays next to the code that makes it.

Several comments have to follow the code. The remark that each row repeats the open, set and close sequence, and that xk0.v replaces the separate zf2.q and zf2.p calls, moves to the new method, because that is now where the sequence lives. The comment saying baseModifier is shared by the column and all four rows would become false, because the rows now materialize ch2.a themselves. It needs rewording. The comment before the final two p(true) calls stays correct: the first still closes the path row and the second still closes the outer column.

The four label resource ids move verbatim into the four calls: 2131689660, 2131689559, 2131689560 and 2131689816. The ": " suffix and the 262142 flags are written once, in the method. The value lines keep their own d24.b calls with the same flags.

Callers are unaffected. Elsewhere in the program, kind 21 is created as new ComposeLambdaSwitch(file, 21, directory) and wrapped through ComposeLambdas.rememberLambda. The constructors, the public fields and invoke's signature do not change, and no other branch is involved. The method is private and static, so it adds nothing to the class's public surface.

A test should pin the shape of the emitted tree. It should run kind 21 once with a writable directory and once with a read-only one. It should check that there is one column node with exactly four row children, each row holding two text children in the order label then value. It should check that the third row's value group uses -1728699024 or -1728697883 respectively and sits inside that row. A recomposition with an unchanged file and directory, where composer.S is false, should take the k0 path for every row and leave the tree untouched. A run where changed equals 2 should skip the whole branch through R and open no rows at all, exactly as before.

@@ -336,7 +336,8 @@
             long columnKeyHash = composer.T;
             int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
             oy2 columnLocals = composer.l();
-            // baseModifier is shared by the column and all four rows.
+            // baseModifier is the column's modifier; each row materializes the same ch2.a inside
+            // openLabelledRow.
             ch2 baseModifier = ch2.a;
             fh2 columnModifier = hv1.A(composer, baseModifier);
             qg0 nodeFactory = qf0.b;
@@ -357,32 +358,12 @@
             zf2.p(applyKey, composer);
             yh setModifier = qf0.c;
             zf2.q(setModifier, composer, columnModifier);
-            hc3 rowArrangement = gm0.b;
-            qz rowAlignment = oa0.m;
 
             // row: label and file name
-            tc3 nameRowPolicy = sc3.a(rowArrangement, rowAlignment, composer, 0);
-            // Each row repeats the open, set and close sequence; xk0.v takes the row key with the
-            // same setKey and applyKey, in place of the separate zf2.q and zf2.p calls used for
-            // the column.
-            long nameRowKeyHash = composer.T;
-            int nameRowKey = (int) (nameRowKeyHash ^ nameRowKeyHash >>> 32);
-            oy2 nameRowLocals = composer.l();
-            fh2 nameRowModifier = hv1.A(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.k0();
-            }
-            zf2.q(setMeasurePolicy, composer, nameRowPolicy);
-            zf2.q(setLocals, composer, nameRowLocals);
-            xk0.v(nameRowKey, composer, setKey, composer, applyKey);
-            zf2.q(setModifier, composer, nameRowModifier);
-            // The label is the resource string followed by ": ", then the file name follows as a
-            // second text child of the same row.
-            d24.b(wh2.q(2131689660, composer) + ": ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                  0, 0, 262142);
+            // Each row is opened with its label by openLabelledRow; the value text is emitted here,
+            // after the label, and p(true) closes the row. The file name follows as a second text
+            // child of the same row.
+            openLabelledRow(composer, 2131689660);
             String name = file.getName();
             d24.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // Pairs with this row's a0, so the next row opens as a sibling rather than inside this
@@ -390,46 +371,14 @@
             composer.p(true);
 
             // row: label and fixed value
-            tc3 infoRowPolicy = sc3.a(rowArrangement, rowAlignment, composer, 0);
-            long infoRowKeyHash = composer.T;
-            int infoRowKey = (int) (infoRowKeyHash ^ infoRowKeyHash >>> 32);
-            oy2 infoRowLocals = composer.l();
-            fh2 infoRowModifier = hv1.A(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.k0();
-            }
-            zf2.q(setMeasurePolicy, composer, infoRowPolicy);
-            zf2.q(setLocals, composer, infoRowLocals);
-            xk0.v(infoRowKey, composer, setKey, composer, applyKey);
-            zf2.q(setModifier, composer, infoRowModifier);
-            d24.b(wh2.q(2131689559, composer) + ": ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                  0, 0, 262142);
+            openLabelledRow(composer, 2131689559);
             // The value is a fixed resource string, the same id the writable branch below uses.
             d24.b(wh2.q(2131690004, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                   262142);
             composer.p(true);
 
             // row: label and whether the directory is writable
-            tc3 accessRowPolicy = sc3.a(rowArrangement, rowAlignment, composer, 0);
-            long accessRowKeyHash = composer.T;
-            int accessRowKey = (int) (accessRowKeyHash ^ accessRowKeyHash >>> 32);
-            oy2 accessRowLocals = composer.l();
-            fh2 accessRowModifier = hv1.A(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.k0();
-            }
-            zf2.q(setMeasurePolicy, composer, accessRowPolicy);
-            zf2.q(setLocals, composer, accessRowLocals);
-            xk0.v(accessRowKey, composer, setKey, composer, applyKey);
-            zf2.q(setModifier, composer, accessRowModifier);
-            d24.b(wh2.q(2131689560, composer) + ": ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                  0, 0, 262142);
+            openLabelledRow(composer, 2131689560);
             // Writable directories pick group key -1728699024 with resource 2131690004, others
             // -1728697883 with 2131689795; ow0.L gets the pair with false, so each choice has its
             // own group key.
@@ -447,23 +396,7 @@
             composer.p(true);
 
             // row: label and directory path
-            tc3 pathRowPolicy = sc3.a(rowArrangement, rowAlignment, composer, 0);
-            long pathRowKeyHash = composer.T;
-            int pathRowKey = (int) (pathRowKeyHash ^ pathRowKeyHash >>> 32);
-            oy2 pathRowLocals = composer.l();
-            fh2 pathRowModifier = hv1.A(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.k0();
-            }
-            zf2.q(setMeasurePolicy, composer, pathRowPolicy);
-            zf2.q(setLocals, composer, pathRowLocals);
-            xk0.v(pathRowKey, composer, setKey, composer, applyKey);
-            zf2.q(setModifier, composer, pathRowModifier);
-            d24.b(wh2.q(2131689816, composer) + ": ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                  0, 0, 262142);
+            openLabelledRow(composer, 2131689816);
             d24.b(directory.getPath(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                   262142);
             // Two closes: the first ends the path row, the second ends the outer column opened at
@@ -657,4 +590,31 @@
       }
       }
    }
+
+   /**
+    * Opens one row of the kind 21 details column and emits its label, the resource string
+    * followed by ": ". The row stays open: the caller emits the value text and then calls
+    * composer.p(true), so value expressions that use the composer still run inside the row.
+    */
+   private static void openLabelledRow(mi1 composer, int labelRes) {
+      tc3 rowPolicy = sc3.a(gm0.b, oa0.m, composer, 0);
+      // Same key fold as the column; xk0.v takes the row key with qf0.f and qf0.g, in place of
+      // the separate zf2.q and zf2.p calls used for the column.
+      long rowKeyHash = composer.T;
+      int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
+      oy2 rowLocals = composer.l();
+      fh2 rowModifier = hv1.A(composer, ch2.a);
+      composer.a0();
+      if (composer.S) {
+         composer.k(qf0.b);
+      } else {
+         composer.k0();
+      }
+      zf2.q(qf0.e, composer, rowPolicy);
+      zf2.q(qf0.d, composer, rowLocals);
+      xk0.v(rowKey, composer, qf0.f, composer, qf0.g);
+      zf2.q(qf0.c, composer, rowModifier);
+      d24.b(wh2.q(labelRes, composer) + ": ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            0, 0, 262142);
+   }
 }
